On the manual's Start Ride page, if the user refuses camera access, nothing happens. No message appears and the scanner does not open. It is worse when the user has told the system not to ask again. From then on, every tap on Start Ride silently does nothing, and the user cannot tell why.

A refusal should say that the camera is needed to scan the QR code. When the system will no longer ask, the user should be offered a way to the app's settings. If access is granted there, the scanner should open when the user comes back.

Right now the Start Ride button on page 1 goes through validateCameraPermission. That method either opens the scanner at once or calls ActivityCompat.requestPermissions with MY_CAMERA_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. There, the only branch that does anything is the one where grantResults has at least one entry and the first entry is PERMISSION_GRANTED. Every other outcome falls through to the break. The comment above showQRScanner says so plainly: a denial leaves the user on the manual with no message.

The bad case is the permanent refusal. Once the user has chosen "don't ask again", requestPermissions shows no dialog. The result comes straight back with grantResults[0] equal to PERMISSION_DENIED. So on such a device, tapping Start Ride gives this sequence: checkSelfPermission says denied, the request goes out, a denial comes back, and the if condition is false. Nothing visible happens. The button looks broken, and the manual is exactly where a user goes to learn how to start a ride.

A denied result has two cases, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. Inside the result handler, after a denial, it returns true if the system would still show its dialog next time. In that case a short explanation is enough, because the user can tap Start Ride again and get the system prompt. It returns false if the user has turned the prompt off for good. A toast alone would be useless there, because the next tap leads back to the same silence. The only way out is the app details screen in system settings. So I offer that in a dialog rather than sending the user there without warning.

For the explanation I use TelnerenToast.showShort, which the file already uses for the "no ongoing ride" message. The wording then matches the rest of the screen. For the settings offer I need a dialog with two buttons, so I use AlertDialog from androidx.appcompat, the library this activity already extends from. The positive button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The negative button just dismisses. This needs four imports: DialogInterface, Uri, Settings and the appcompat AlertDialog.

Sending the user to settings is only half the job. If they switch the camera on there and press back, they land on the manual again and have to find the Start Ride button a second time. To close that gap I keep a private flag and set it just before starting the settings intent. In an onResume override, if the flag is set, I clear it and check the camera permission again. If it is now granted, I call showQRScanner with the same two contexts the rest of the file passes. I clear the flag before the check, so a plain return from settings without granting access cannot reopen anything later. The flag is not saved across process death. If the system kills the activity while the user is in settings, they simply tap Start Ride again, and that path works because the permission is then already granted.

I considered handling the permanent case earlier, in validateCameraPermission, by checking the rationale before calling requestPermissions. That does not work. Before the first request, shouldShowRequestPermissionRationale also returns false, so a first-time user would be sent to settings instead of seeing the normal system prompt. Only after the request has been answered does a false value reliably mean the prompt is off. So all the new decisions go in onRequestPermissionsResult, and validateCameraPermission stays as it is.

A cancelled request is the other edge. The existing comment notes that the result arrays are empty when the request is cancelled. I keep that case silent. The denial handling runs only when grantResults.length is greater than 0 and the first entry is not granted. A cancellation usually comes from the activity being torn down mid-request, and a toast or dialog at that moment would be out of place. If a device policy blocks the camera, the rationale check also returns false and the dialog appears. Opening settings then cannot help, but it is harmless, and the message still explains why the scanner did not open.

Two worked examples. A user refuses the dialog for the first time: grantResults is one element holding PERMISSION_DENIED, and the rationale check returns true. Today nothing happens. Afterwards the toast says camera access is needed to scan the QR code. A user who has chosen "don't ask again" taps Start Ride: grantResults again holds PERMISSION_DENIED, but the rationale check returns false. Today nothing happens. Afterwards a dialog offers Open Settings. Enabling the camera there and returning opens UnlockActivity, with the same telneren_ride_screen extra that showQRScanner always passes.

Nothing else changes. The granted path still calls showQRScanner directly, so the existing test still gets the same call: it invokes onRequestPermissionsResult with request code 2 and a single PERMISSION_GRANTED. The two activities that start this screen pass nothing new, and the page switching, labels and other button actions are untouched. I will rewrite the comment about a denial leaving the user with no message, because it becomes false.

New tests should pin down three things. A result with request code 2 and PERMISSION_DENIED should produce the toast when the rationale is true and the dialog when it is false. An empty grantResults array should produce neither. After the settings flag is set and the permission has become granted, onResume should start the scanner exactly once, and a second resume should not start it again.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,11 @@
     private int mCurrentPage;
     private boolean fromRideScreen;
     boolean useLocation = false;
+    /**
+     * Set when the user is sent to the app settings to allow the camera, so that the scanner can
+     * open on return if access was granted there.
+     */
+    private boolean awaitingCameraSettings = false;
 
     /**
      * The activity context starts the scanner, and the application context is used to build the
@@ -104,6 +113,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings: open the scanner only if the camera is now allowed.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                showQRScanner(intentContext, applicationContext);
+            }
+        }
+    }
+
     public void addDotsIndicator(int position){
         // The count of 4 also decides which page counts as last in onPageSelected. videoOperation
         // handles pages 0 to 3.
@@ -204,6 +226,28 @@
         intentContext.startActivity(openQrScanner);
     }
 
+    private void showCameraSettingsDialog(){
+        // Shown when the system will no longer ask for the camera, so settings is the only way.
+        new AlertDialog.Builder(UserManualActivity.this)
+                .setTitle("Camera access needed")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan the QR code and start a ride.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        awaitingCameraSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
     public void validateCameraPermission(Context intentContext, Context applicationContext) {
         // With the camera permitted the scanner opens at once. Otherwise the system dialog is
         // shown and the result arrives in onRequestPermissionsResult.
@@ -226,8 +270,16 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A denial leaves the user on the manual with no message.
                     showQRScanner(intentContext, applicationContext);
+                } else if (grantResults.length > 0) {
+                    // A plain denial gets a short explanation. When the system will no longer
+                    // show its dialog, the user is offered the app settings instead.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(UserManualActivity.this,
+                            Manifest.permission.CAMERA)) {
+                        TelnerenToast.showShort(UserManualActivity.this, "Camera access is needed to scan the QR code.");
+                    } else {
+                        showCameraSettingsDialog();
+                    }
                 }
                 break;
             }
